When the verify task hands back files, the callback prunes the request's file list by plain substring containment. A returned "x_1.jpeg" therefore also removes "/b/xx_1.jpeg", and an empty returned value removes every listed file. Some callers need a stricter mode in which a returned value only removes the file it actually names, meaning the same path or a path ending in that whole file name. The current behaviour must stay the default so that existing construction keeps working as it does now. The stricter mode should be something the caller chooses when creating the callback.

Today `process` first hands the returned list to the session's `PhotinusData`. It then takes the `ValidateParams` out of `task.params` and walks the returned entries. For each returned pair it scans `deltaFiles` and collects every listed pair whose `second` contains the returned `second`. It removes the collected pairs after the scan, so removal never shifts the index loop. The test is `deltaFiles.get(i).second.contains(str.second)` and nothing else.

That test is looser than the comment's example suggests. The example says a returned "x_1.jpeg" removes ("face", "/b/x_1.jpeg"), which is true. The same value also removes ("face", "/b/xx_1.jpeg") and ("face", "/b/x_1.jpeg.bak"), because both paths contain the substring. The degenerate case is worse: `String.contains("")` is always true, so a returned pair with an empty `second` empties the whole file list. Files that were never returned then disappear from the request. Nothing in the loop guards against either case.

I don't want to simply tighten the default. The callback is constructed elsewhere with only the controller, as `new ErrorFilteringCallback(controller)` in `FaceVerifyRunnable`. That path may rest on the loose behaviour, for example if the returned values are partial names that only match by containment. Changing the default would quietly change which files are sent. So the stricter rule becomes an opt-in mode chosen at construction, and the one-argument constructor keeps substring matching.

The mode lives in a `public final boolean exactNameMatch` field, set through a new two-argument constructor. The existing constructor delegates with `false`. Making it final and public mirrors how `owner` is exposed and fixed for the callback's lifetime. That fits here, because the matching rule belongs to the whole task, not to a single call of `process`. I considered a setter, but a mutable flag on a listener that the upload machinery may call from another thread invites a mode switch in the middle of a run. A constructor argument avoids that entirely.

In the strict mode, "names the file" means the listed path either equals the returned value or ends with "/" followed by the returned value. Segment-suffix matching is more useful than comparing only the last path segment, because a returned "b/x_1.jpeg" still matches "/b/x_1.jpeg" while "/c/x_1.jpeg" does not. A bare file name still matches any directory. Android paths use "/", so a single separator constant is enough. I keep it as a private static final string next to the helper rather than pulling in `java.io.File`, since the comparison is pure string work and no new import is needed.

The decision moves into a private helper, `matchesReturned(listedPath, returned)`. It returns `listedPath.contains(returned)` when the mode is off, so the default path calls exactly what it calls today. When the mode is on, it first returns false for an empty returned value, then applies the equals-or-suffix test. Keeping the old expression verbatim inside the helper means the loop's only change is the condition. The gather-then-remove structure, the iterator, and the final `validateParams.fileList = deltaFiles` assignment stay exactly as they are.

Take a returned list holding ("face", "x_1.jpeg") and a file list of ("face", "/b/x_1.jpeg") and ("face", "/b/xx_1.jpeg"). Under the present lines both listed paths contain "x_1.jpeg", so both go into `toRemove` and the file list ends empty. With the new mode on, "/b/x_1.jpeg" ends with "/x_1.jpeg" and is removed. "/b/xx_1.jpeg" ends with "/xx_1.jpeg", not "/x_1.jpeg", and is not equal to "x_1.jpeg", so it stays. With the mode off, the result is the same as today: both are removed.

Now take a returned pair whose `second` is "" against the same two files. Today `contains("")` is true for every path, so both are removed. In the strict mode the empty check returns false, and both stay. In the default mode both are still removed, deliberately, since that mode keeps the old behaviour.

Null handling should not shift. Today a null returned `second` throws from `contains`, and a null listed `second` throws when `contains` is called on it. In the default mode the helper makes the same call, so the same exceptions follow. In the strict mode a null returned value throws from `isEmpty`, and a null listed path throws from `equals` when the returned value is non-empty. The failure point moves a little. The outcome stays a `NullPointerException` in the same situations, except that a null listed path against an empty returned value no longer throws. I'll say this in the helper's comment rather than add new guards, because swallowing nulls would be a separate behaviour change.

Several comments become inaccurate or incomplete and need mending. The file header says `process` prunes the file list, which stays true, but it should mention that the rule is substring containment by default and whole-segment matching on request. The class Javadoc gets a sentence on the two modes. The loop comment "Drop every listed file whose path contains this entry's value" is no longer true in the strict mode, so it becomes a reference to the matching rule. The example comment is extended to show the "/b/xx_1.jpeg" case in both modes. The `owner` field comment stays as it is, since `reportError` still calls it unchecked.

Nothing else in the class changes. `onError`, `onProgress`, `onWarning`, `onCancel` and `onComplete` keep their type strings and messages. `finish` stays empty, and `process` still returns false. The `updateFiles` call still receives the untouched returned list before any pruning. The existing caller compiles unchanged and gets the same substring behaviour through the delegating constructor.

A test should pin down several cases. The one-argument constructor must leave `exactNameMatch` false and still remove "/b/xx_1.jpeg" for a returned "x_1.jpeg". The two-argument constructor with true must remove only "/b/x_1.jpeg" from that pair. A returned "b/x_1.jpeg" must match "/b/x_1.jpeg" but not "/c/x_1.jpeg". An empty returned value must clear the list in the default mode and leave it intact in the strict mode. A returned value equal to the full listed path must match in both modes. Several returned entries that match the same listed file must remove it once, without error, because `toRemove` is rebuilt per returned entry.

@@ -1,8 +1,9 @@
 /*
  * Listens to a verification task for FaceScanController. Every callback except process and finish
  * reports to the controller's sendErrorMessage as a type and a message. process first passes the
- * returned list to the session's PhotinusData and then prunes the task's ValidateParams file list.
- * The other callbacks only choose the type string.
+ * returned list to the session's PhotinusData and then prunes the task's ValidateParams file list,
+ * either by substring containment (the default) or, when asked for at construction, by whole path
+ * segments only. The other callbacks only choose the type string.
  */
 package app.verify.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Forwards upload and verify events to the controller as errors, and removes returned files from
- * the request's file list.
+ * the request's file list. By default a returned value removes every listed path that contains it;
+ * with exact name matching it removes only the paths that it names as a whole.
  */
 public final class ErrorFilteringCallback extends UploadListener
 {
@@ -33,8 +35,27 @@
      */
     public final FaceScanController owner;
 
+    /**
+     * When true, a returned entry removes a listed file only if it names the whole file: it equals
+     * the listed path, or the listed path ends with a separator followed by it. An empty returned
+     * value then removes nothing. When false, any listed path that contains the returned value is
+     * removed.
+     */
+    public final boolean exactNameMatch;
+
+    /**
+     * Creates a callback that removes files by substring containment.
+     */
     public ErrorFilteringCallback(FaceScanController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that removes files by the chosen matching rule.
+     */
+    public ErrorFilteringCallback(FaceScanController owner, boolean exactNameMatch) {
         this.owner = owner;
+        this.exactNameMatch = exactNameMatch;
     }
 
     @Override
@@ -57,12 +78,13 @@
         while(iterator.hasNext()) {
             // Matches are gathered first and removed afterwards, so removing inside the index loop
             // cannot shift later entries past i. Example: a returned second of "x_1.jpeg" removes
-            // ("face", "/b/x_1.jpeg").
+            // ("face", "/b/x_1.jpeg") in either mode, while ("face", "/b/xx_1.jpeg") is removed
+            // only when exactNameMatch is false.
             ArrayList<Pair<String, String>> toRemove = new ArrayList<>();
             str = (Pair<String, String>) iterator.next();
-            // Drop every listed file whose path contains this entry's value
+            // Drop every listed file whose path this entry's value matches under the chosen rule
             for(int i = 0; i < deltaFiles.size(); i++)
-                if(deltaFiles.get(i).second.contains(str.second))
+                if(matchesReturned(deltaFiles.get(i).second, str.second))
                     toRemove.add(deltaFiles.get(i));
             for(Pair<String, String> rem : toRemove) {
                 deltaFiles.remove(rem);
@@ -126,4 +148,23 @@
     public final void reportError(String type, String errMsg) {
         owner.sendErrorMessage(type, errMsg);
     }
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Tells whether a listed path is covered by a returned value. Without exact name matching this
+     * is plain containment. With it, the returned value must be non-empty and either equal the
+     * listed path or follow a separator at its end. A null value on either side fails with a
+     * NullPointerException, as String.contains would.
+     */
+    private boolean matchesReturned(String listedPath, String returned) {
+        if (!exactNameMatch) {
+            return listedPath.contains(returned);
+        }
+        if (returned.isEmpty()) {
+            return false;
+        }
+        return listedPath.equals(returned)
+                || listedPath.endsWith(PATH_SEPARATOR + returned);
+    }
 }
